The adaptive CTA item hands back its size and placement numbers exactly as stored. A zero or negative width or height, or a negative position or order, reaches callers as if it were a real value. Callers then have to guard against each case themselves. These getters should treat such impossible values as unset, the same way they already report a missing value.

Today the four integer getters pass the result of getOptionalIntValueByHashCode straight through. Because they return an Integer wrapper, a caller can tell "not set" (null) apart from any stored number. The catch is that every stored number counts as valid. A width of 0 or -3 comes back as-is, and so does a position of -1. Nothing a layout can do with a zero-sized or negatively sized button makes sense, and a negative slot index is just as meaningless. So each consumer of IGFeedAdaptiveCTAItem either re-checks these values or quietly misbehaves. The item already has a clear way to say "no usable value", which is null, so the natural fix is to fold invalid numbers into that same signal.

I am splitting the rule by meaning. Width and height must be at least one, so anything at or below zero becomes null. Position and order are probably slots counted from zero, so zero stays valid and only negatives become null. Two small private static helpers keep the rule in one spot per kind and leave each getter a one-liner in the existing style. I considered clamping, for example turning a negative width into 0 or a negative position into 0. I rejected it because it makes up a value the data never held, and it would hide the difference between "absent" and "bad". Throwing is also wrong: these are read-only views over server data, and a single malformed item should not break a feed. Returning null reuses a state every caller must already handle.

Examples: if the stored width is -5, getCtaWidth returns -5 today and null afterwards. If the stored width is 0, it returns 0 today and null afterwards. If the stored width is 320, it still returns 320. If the stored position is 0, getCtaPosition returns 0 both today and afterwards. If the stored position is -1, it returns -1 today and null afterwards. A missing value returns null in every case, just as before.

The comment on getCtaWidth says the wrapper lets an unset value be told apart from zero. That stops being true for sizes, because zero now reads as unset too, so the comment has to say what the getters actually do. The comment on getCtaPosition stays correct, and I extend it to state the negative rule. toMap and getTreeUpdater go through PandoCtaItemHelper and BooleanHelpers, which probably read the tree directly rather than calling these getters. So the stored and parceled data likely keeps the raw numbers, and only the typed accessors change; that still has to be checked. getCtaLabel and getCtaType are left alone.

A test should build items with width and height of -1, 0, 1 and unset, and check that they give null, null, 1 and null. It should build position and order of -1, 0, 2 and unset, and check null, 0, 2 and null. It should also confirm that position and order are still read independently of each other.

@@ -42,13 +42,13 @@
     @Override
     public Integer getCtaWidth() {
         // Each size and placement getter returns an Integer wrapper, so an unset value can be told
-        // apart from zero.
-        return getOptionalIntValueByHashCode(421050507);
+        // apart from a set one. A width or height below one cannot be laid out and reads as unset.
+        return positiveOrNull(getOptionalIntValueByHashCode(421050507));
     }
 
     @Override
     public Integer getCtaHeight() {
-        return getOptionalIntValueByHashCode(745574271);
+        return positiveOrNull(getOptionalIntValueByHashCode(745574271));
     }
 
     @Override
@@ -58,13 +58,29 @@
 
     @Override
     public Integer getCtaPosition() {
-        // Position and order read different codes, so they are separate values.
-        return getOptionalIntValueByHashCode(-1773565470);
+        // Position and order read different codes, so they are separate values. Both are slots
+        // counted from zero, so a negative value reads as unset.
+        return nonNegativeOrNull(getOptionalIntValueByHashCode(-1773565470));
     }
 
     @Override
     public Integer getCtaOrder() {
-        return getOptionalIntValueByHashCode(-692624531);
+        return nonNegativeOrNull(getOptionalIntValueByHashCode(-692624531));
+    }
+
+    private static Integer positiveOrNull(Integer value) {
+        // A missing value stays missing; zero and negative sizes are treated the same way.
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
